The message search starts a new search on every single change of the query field, so typing a word quickly starts one search per letter, and all but the last are wasted. Searching should wait until the user pauses typing for about 300 ms and then run once, for the text as it stands. Emptying the field should still take effect at once, and so should text that the system restores into the field. The on-screen keyboard should offer a search key that runs a waiting search immediately. This should hold in both selection modes, and leaving the screen must drop a waiting search.

The `TextWatcher` on `R.id.vkim_query` calls `adapter.search(ImEngineHolder.get(), s.toString())` straight from `afterTextChanged`. That callback fires for each change of the text, and the comment above it says there is no delay between keystrokes. Every intermediate prefix of a word therefore becomes a search of its own. A search probably costs a query in the engine and sometimes a network request, so quick typing pays for results that nobody reads.

Suppose the user types "cat" with 100 ms between letters. Today `search` is called three times, with "c", "ca" and "cat". With a wait of 300 ms that restarts on each change, "c" and "ca" are both replaced before their wait ends. Only "cat" is searched, 300 ms after the last letter. If the user types "c", stops for a second and then adds "a", both "c" and "ca" are searched, which is right because the pause suggests interest in the first result.

I keep the wait in the fragment. The adapter could do it too, but the adapter should carry out the search it is given, while the fragment is what knows whether a change comes from typing, from a restored field or from a key press. A minimum query length would also reduce the number of searches, but it would make one-letter queries impossible, and those work now. A delay keeps every query reachable.

For the timer, a `Handler` on the main looper is enough. One `Runnable` is reused, so `removeCallbacks` can always find it, and the text that waits is held in `pendingQuery`. `scheduleSearch` removes the posted runnable, stores the new text and posts again. `runPendingSearch` takes the text out of `pendingQuery` before it searches, so one change of the text can never be searched twice, even if the search key and the timer come close together. `TextWatcher` callbacks, the editor action and the runnable all arrive on the main thread, so no locking is needed.

An emptied field deserves different treatment. The user who clears the query wants the old results gone, and a delay there would only look like lag. For an empty string `scheduleSearch` calls `runPendingSearch` directly, so `search` receives "" at once, as it does now. If the user types "cat" and clears it within the 300 ms, the waiting "cat" is dropped and only "" is searched. I test with `isEmpty` and not `isBlank`, because a query of spaces is still typed text, and deciding what it means belongs to the search itself.

A delay also needs a way around it for someone who has finished typing. I set the field's IME action to `IME_ACTION_SEARCH` and run the waiting query when that action arrives. Only the action bits of `imeOptions` are replaced, so any other flags that the layout sets survive. If nothing is waiting, the key starts no search, since the results for that text have already been requested. Other actions return false from the listener and keep their default handling. Android offers such a key only on a single-line field; this one probably is single-line, but the layout has to be checked for that.

Restored text needs care too. When the view is rebuilt, for example after a rotation, the `EditText` gets its saved text back after `onCreateView`, and by then the watcher is attached. Today that change starts the search immediately, whereas with the delay alone the screen would stay without results for another 300 ms although nobody is typing. `onViewStateRestored` runs after the view state is back, so calling `runPendingSearch` there keeps the restored query immediate. On a first opening nothing is waiting, and the call returns without searching.

The delay introduces one new hazard, which is a runnable that outlives the view. `onDestroyView` therefore removes the callback and clears `pendingQuery` before it releases the adapter. The search also goes through the nullable `adapter` field instead of the local variable that the watcher captures now, so it always reaches the adapter of the current view or none at all. A rotation during the wait loses nothing, because the text itself is saved with the field and is searched again when it is restored.

For the rest of the program nothing changes in how the screen is opened or answered. The dialog list opens it with `SelectionMode.OPEN`, and the dialog selection opens it with `CHOOSE` and reads `KEY_DIALOG_ID` from the result. The signature of `navigator` and the key stay as they are, and since the watcher never looks at the mode, both ways of opening the screen get the delay. The delay itself is a private constant, because no caller has a reason to tune it.

The tests should drive the main looper's clock. Three changes 100 ms apart must give a single `search` with the last text, and none before 300 ms have passed since the last change. Clearing the field must search "" without advancing the clock, and the earlier text must never follow it. The search key during the wait must search once, with no second call when the clock moves on.

Two lifecycle cases complete the set. Destroying the view during the wait and then advancing the clock must produce no search. Recreating the fragment with "cat" in the field must search "cat" without waiting. The file's header comment says that each change of the field runs the search, which stops being true, so it has to describe the pause and its exceptions instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen for a SelectionMode read from the arguments. PagerAdapterFactory makes
  * the pager adapter for that mode, the tab strip shows only when there is more than one page, and
- * each edit of the query field runs adapter.search with the engine. A peer click either returns
+ * adapter.search runs with the engine once the typing in the query field pauses. A cleared field,
+ * a restored query and the keyboard's search key skip that wait. A peer click either returns
  * the dialog id as the screen's result (CHOOSE) or opens the dialog. A message click always opens
  * the message's dialog, and the adapter is released in onDestroyView.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dalsaza.lite.R
 import com.dalsaza.lite.im.ImEngineHolder
@@ -40,6 +44,12 @@
  */
 class MsgSearchFragment : BaseFragment(), VcCallback {
     private var adapter: MsgSearchPagerAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The query that waits for a pause in the typing, null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
     /**
      * Parsed on every access. Missing arguments give OPEN, and a name that is not a SelectionMode
      * makes valueOf throw.
@@ -57,9 +67,17 @@
             // With a single page the tabs are hidden.
             visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
         }
-        view.findViewById<EditText>(R.id.vkim_query).addTextChangedListener(object : TextWatcher {
-            // Runs on every change, including a cleared field, with no delay between keystrokes.
-            override fun afterTextChanged(s: Editable) = adapter.search(ImEngineHolder.get(), s.toString())
+        val queryView = view.findViewById<EditText>(R.id.vkim_query)
+        // Only the action is replaced, any other IME flags of the field stay.
+        queryView.imeOptions = (queryView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runPendingSearch()
+            isSearch
+        }
+        queryView.addTextChangedListener(object : TextWatcher {
+            // Runs on every change, and each change restarts the wait.
+            override fun afterTextChanged(s: Editable) = scheduleSearch(s.toString())
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -68,7 +86,38 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A query restored into the field is not being typed, so it does not wait.
+        runPendingSearch()
+    }
+
+    /**
+     * Replaces the waiting query. An empty one is searched at once, so that old results do not linger.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the waiting query now, and does nothing when there is none.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        adapter?.search(ImEngineHolder.get(), query)
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
         adapter?.release()
         adapter = null
         super.onDestroyView()
@@ -100,6 +149,11 @@
         const val KEY_DIALOG_ID = "dialog_id"
 
         /**
+         * How long the typing has to pause before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The mode travels by name, which the mode getter turns back with valueOf.
          */
         fun navigator(mode: SelectionMode) = Navigator(MsgSearchFragment::class.java, Bundle().apply { putString(KEY_MODE, mode.name) })
